The player-statistics screen always opens on the top-scorers tab. Nothing lets a caller open it directly on red cards, penalties or missed penalties. Index numbers are a poor way to ask for a tab here, because the same position means different tabs in different leagues. "liga1" has the extra yellow-cards tab, so every later tab moves one place. Callers should be able to name the wanted tab through an optional INITIAL_TAB argument, with the same names for every league. Without the argument, or when a name does not fit the league, the screen keeps opening on top scorers as it does today.

The fragment reads LIGA_TAG in onCreate and builds the tab list in one of two fixed layouts. For "liga1" the list is top scorers, yellow cards, red cards, penalty and missed penalty at positions 0 to 4. For every other tag the yellow-cards tab is missing, so red cards, penalty and missed penalty sit at 1 to 3. onViewCreated creates the adapter, sets the offscreen limit, attaches the adapter and wires up the sliding tab layout. Nothing ever moves the pager, so it always starts on position 0, top scorers. A caller that wants, say, the red-cards list has no way to ask for it.

The obvious choice would be an integer argument passed straight to the pager. I reject it because of the tab layout above. Position 1 is yellow cards in "liga1" and red cards everywhere else, so a caller would have to repeat the league branching from onCreate to pick a number. I prefer a string key that names the tab: "yellowcards", "redcards", "penalty" or "missedpenalty". The fragment, which already knows which layout it built, turns that key into a position. Comparing against the tab titles would also be possible, but the titles are localised strings, and I would rather not depend on the ViewPagerItem accessors for this.

The mapping goes in a small private helper next to the rest of the fragment. It works out an offset of 1 when _ligaTag is "liga1" and 0 otherwise. Red cards, penalty and missed penalty then map to 1, 2 and 3 plus the offset. This matches both branches of onCreate exactly: 2, 3 and 4 for "liga1", and 1, 2 and 3 for the rest. "yellowcards" gives 1 only when the offset is 1. In any other league that tab does not exist, so the helper falls back to 0. Unknown keys and the empty default also give 0. The position is resolved once in onCreate, after the tab list is built, and kept in a new _initialTab field next to _ligaTag. onCreate already reads getArguments() without a check, so reading one more string from the same bundle adds no new assumption.

In onViewCreated I call _viewPager.setCurrentItem(_initialTab, false) after the sliding tab layout has been given the pager. That order matters. The tab layout probably learns about page changes through a listener it installs in setViewPager. Moving the pager afterwards lets it highlight the right tab instead of staying on the first one. Jumping without smooth scrolling avoids a visible swipe across every tab on first display. Since setOffscreenPageLimit is _tabs.size() - 1, all pages are built anyway, so jumping straight to the last one causes no extra work.

On a configuration change the fragment is recreated and the jump runs again. Afterwards the pager's own saved state is probably restored during view-state restoration. That state carries the tab the user actually chose, so it should take precedence over the argument. I don't add separate saved-state handling on top of that. The header comment at the top of the class describes what onCreate and onViewCreated do, and it needs updating to mention the new argument and the initial jump. The field comment states the fallback rules.

Two examples. With LIGA_TAG "liga1" and INITIAL_TAB "penalty", today the screen opens on top scorers at position 0. With the change, the offset is 1, the helper returns 3, and the pager opens on the penalty tab, the fourth of five. With LIGA_TAG "liga2" and INITIAL_TAB "yellowcards", today it opens on position 0. With the change it still opens on position 0, because that league has only four tabs and no yellow-cards tab. The same league with "missedpenalty" opens at position 3, the last tab.

MainActivity creates the fragment and probably passes only LIGA_TAG. The missing key then yields "", position 0, and a setCurrentItem(0, false) that changes nothing, so current callers see the same screen. A test should check the full mapping for both layouts: every key for "liga1" and for another tag, an unknown key, and an absent argument. It should also check that the selected tab in the sliding tab layout matches the pager after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's player-statistics pages as tabs, with the league chosen by the LIGA_TAG
- * argument. onCreate stores the tag and builds the tab list. onViewCreated passes the same tabs
- * and tag to ViewPagerAdapterTopScorer and connects the pager to the sliding tab layout.
+ * argument. onCreate stores the tag, builds the tab list and resolves the optional INITIAL_TAB
+ * argument to a tab position. onViewCreated passes the same tabs and tag to
+ * ViewPagerAdapterTopScorer, connects the pager to the sliding tab layout and opens that tab.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -18,6 +19,12 @@
      * Empty when the argument is absent, which selects the four-tab branch below.
      */
     private String _ligaTag;
+
+    /**
+     * Position of the tab shown first, taken from the optional INITIAL_TAB argument. Falls back
+     * to 0 (top scorers) when the argument is absent, unknown or names a tab this league lacks.
+     */
+    private int _initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
             _tabs.add(new ViewPagerItem(2, getString(R.string.tab_penalty), "", ""));
             _tabs.add(new ViewPagerItem(3, getString(R.string.tab_missedpenalty), "", ""));
         }
+
+        _initialTab = findTabPosition(getArguments().getString("INITIAL_TAB", ""));
     }
 
     @Override
@@ -59,5 +68,31 @@
         _slidingTabLayout.setBackgroundResource(R.color.primary);
         _slidingTabLayout.setViewPager(_viewPager);
         _slidingTabLayout.setActivity(getActivity());
+
+        // Jump after the tab layout is attached so it highlights the requested tab as well.
+        _viewPager.setCurrentItem(_initialTab, false);
+    }
+
+    /**
+     * Maps an INITIAL_TAB key to the tab's position for the current league. The keys follow the
+     * tab names and do not depend on the league, so "redcards" opens the red-cards tab whether it
+     * sits at position 1 or 2.
+     */
+    private int findTabPosition(String tabKey) {
+        // "liga1" has the extra yellow-cards tab at position 1, which shifts the later tabs by one.
+        int offset = _ligaTag.equals("liga1") ? 1 : 0;
+
+        switch (tabKey) {
+            case "yellowcards":
+                return offset == 1 ? 1 : 0;
+            case "redcards":
+                return 1 + offset;
+            case "penalty":
+                return 2 + offset;
+            case "missedpenalty":
+                return 3 + offset;
+            default:
+                return 0;
+        }
     }
 }
